Sending a batch of evidence gives the screen only two totals. When some requests fail, nothing says which ones, and a long batch can be neither followed nor stopped. A request that the server accepted but whose SMS row could not be updated is counted as both a success and a failure. Users need to see progress, stop after the current request, and retry only what is left, without sending accepted evidence twice. Such a request should count as a success only. A batch started during another should wait its turn, and clearing the results should clear the leftovers too.

The sending loop in fetchEvidenceSave knows exactly what happens to each request, but it publishes only sendSuccess and failureCount. Once the loop moves on, the identity of a failed request survives only in a log line that names its category. A screen that wants to offer a retry therefore has to work out for itself which requests failed, and the two numbers do not give it enough to do so.

There is also a counting error in the Success branch. It increments _sendSuccess first and then calls updatePendingById, and both statements sit inside the per-request try block. If the database update throws, control reaches the catch block, which increments _failureCount for the same request. One request then appears in both totals.

Take three requests A, B and C, where A succeeds, B comes back as ApiResponse.Error, and C is accepted by the server but its row update throws. The present lines end with sendSuccess 2 and failureCount 2, which is four results for three requests. With the new lines the same batch ends with sendSuccess 2 and failureCount 1, and the leftovers are B and C.

Request C shows why a plain list of failed requests is not enough. If the retry sends C again, the server receives the same evidence twice, and I have no basis for assuming that it rejects duplicates. Each leftover therefore needs to record whether the server already has the evidence. I use a small data class, UnfinishedEvidence, which holds the request and an isSaved flag. B is left with isSaved false and C with isSaved true.

A retry then treats the two kinds differently. An item with isSaved true skips the token check and evidenceSave, and only has its row marked "SEND". An item with isSaved false goes through the normal path. If B now succeeds and the update for C works, the retry ends with sendSuccess 2, failureCount 0 and no leftovers. Counting C as a success in the retry keeps a useful invariant: every request that a batch processes is counted exactly once in that batch.

Both paths share the same final step, so I put it in one helper, completeSaved. It increments _sendSuccess, tries the update, and on an exception adds the item to the leftovers with isSaved true. Because it catches that exception itself, the surrounding catch block can no longer count the request a second time. That fixes the double count without moving the increment after the update, which would report accepted evidence as failed.

For stopping, I considered cancelling the coroutine. That could interrupt a request whose evidence the server has already received, and we would lose track of its state. The per-request catch also takes every Exception, so a cancellation thrown inside a request would be recorded as an ordinary failure. A flag that the loop reads before each request is safer, because the current request always finishes and is classified. The flag is written by the caller and read on Dispatchers.IO, so it has to be @Volatile.

Requests that a stop prevents from being sent are not failures, so they should not raise failureCount. They still have to be available for the retry. When the loop sees the flag, it adds the rest of the batch to the leftovers unchanged and breaks. With five requests and a stop during the second one, if both processed requests succeed, the result is sendSuccess 2, failureCount 0 and three leftovers. Dropping the items unchanged also preserves isSaved when a retry itself is stopped.

Progress is a nullable StateFlow. It is null when no batch runs, and otherwise holds how many requests are done and the total. The loop publishes it at the start of each request, so a batch of three shows 0, 1 and 2 done, and then goes back to null. I prefer this to deriving progress from the two counters, because clearSendResult can reset those counters while a batch is still running.

Overlapping batches need a decision as well. Today a second fetchEvidenceSave call resets the counters while the first batch may still be sending, and whichever batch finishes first sets isLoading to false. Leftovers and progress would be mixed in the same way. Ignoring the second call would silently drop requests that the caller asked for, so the new batch joins the previous job before it touches any state. The job is held in a field for this purpose, and isLoading may be false for a moment between the two batches.

A retry during a running batch is different, because its leftovers are not known yet. It does nothing in that case, and it also does nothing when there are no leftovers, so the existing results stay on the screen. When nothing else is running, the launched block sets the progress before it first suspends, provided the call comes from the main thread. A double tap on a retry button therefore starts only one batch.

HomeScreen calls fetchEvidenceSave(context, requests) and clearSendResult(), and neither signature changes. The counters still reset at the start of a batch and still rise one request at a time, so a screen that reads only them differs just in the double-count case and for overlapping batches. clearSendResult now empties the leftovers too, since a retry offered for dismissed results would be confusing. HomeScreen probably calls it when a result message is closed, so a future retry button has to act before that call.

The leftovers describe the last batch only, like the counters, so a new fetchEvidenceSave replaces them. Merging old leftovers into a new batch would send requests that the user did not select this time. I publish them in the finally block before isLoading becomes false, so that an observer waiting for the end of loading already finds them in place.

Tests should cover the mixed batch of A, B and C with its exact counters and isSaved values, and then a retry that calls evidenceSave for B but not for C. A second case should stop during request two of five and check that the last three are left over and uncounted. A third should start two batches back to back and check that no request of the second is sent before the first finishes. It is also worth checking that a retry without leftovers keeps the counters, and that clearSendResult empties the leftovers.

@@ -4,8 +4,9 @@
  * posts the credentials and, on a true result, replaces the stored company rows before it
  * publishes the response and calls back. fetchAbstracts refreshes the repository from the network
  * and then publishes what it reads back. fetchEvidenceSave sends requests one by one, counts
- * successes and failures, and marks each SMS that was sent. The login and evidence-send flows
- * share isLoading.
+ * successes and failures, and marks each SMS that was sent. A running batch reports its progress
+ * and can be stopped between two requests, and whatever it leaves unfinished can be retried. The
+ * login and evidence-send flows share isLoading.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.presentation.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,23 @@
 import kr.co.solvilia.bizpay_v1_moneytax.domain.model.SmsSelectionModel
 
 /**
+ * How far the running evidence batch has got.
+ */
+data class EvidenceSendProgress(
+    val done: Int,
+    val total: Int
+)
+
+/**
+ * A request that a batch left unfinished. isSaved is true when the server already accepted the
+ * evidence and only the SMS row still has to be marked, so the request must not be sent again.
+ */
+data class UnfinishedEvidence(
+    val request: ExternalEvidenceRequest,
+    val isSaved: Boolean
+)
+
+/**
  * 외부연동 ViewModel
  * SMS 선택, 로그인, 증빙 전송 등 외부 연동 기능 관리
  */
@@ -43,8 +62,8 @@
 ) : ViewModel() {
 
     /**
-     * Both login and fetchEvidenceSave set this true when they start and false in their finally
-     * blocks.
+     * Both login and every evidence batch, including a retry, set this true when they start and
+     * false in their finally blocks.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -74,14 +93,38 @@
     val userCompanyList: StateFlow<List<UserCompanyEntity>> = _userCompanyList.asStateFlow()
 
     /**
-     * Counts successes in the current batch only, because fetchEvidenceSave and clearSendResult
-     * reset it to zero.
+     * Counts successes in the current batch only, because launchBatch and clearSendResult reset
+     * it to zero. A request that the server accepted counts here even if marking its SMS fails.
      */
     private val _sendSuccess = MutableStateFlow(0)
     val sendSuccess: StateFlow<Int> = _sendSuccess.asStateFlow()
 
     private val _failureCount = MutableStateFlow(0)
     val failureCount: StateFlow<Int> = _failureCount.asStateFlow()
+
+    /**
+     * Stays null while no batch is running.
+     */
+    private val _sendProgress = MutableStateFlow<EvidenceSendProgress?>(null)
+    val sendProgress: StateFlow<EvidenceSendProgress?> = _sendProgress.asStateFlow()
+
+    /**
+     * Holds what the last batch failed to send, failed to mark or did not reach after a stop. It
+     * is published when the batch ends and replaced by the next batch.
+     */
+    private val _unfinishedEvidence = MutableStateFlow<List<UnfinishedEvidence>>(emptyList())
+    val unfinishedEvidence: StateFlow<List<UnfinishedEvidence>> = _unfinishedEvidence.asStateFlow()
+
+    /**
+     * The latest batch. A new batch waits for it, so two batches never mix their results.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Set by the caller of stopEvidenceSend and read on the IO dispatcher before each request.
+     */
+    @Volatile
+    private var stopRequested = false
 
     /**
      * Removes any entry with the same sms id and adds the model back only if it is checked. For
@@ -207,9 +250,61 @@
         context: Context,
         list: List<ExternalEvidenceRequest>
     ) {
-        viewModelScope.launch {
+        launchBatch(context, list.map { UnfinishedEvidence(it, isSaved = false) })
+    }
+
+    /**
+     * Runs a new batch with only the unfinished requests of the last one. Does nothing while a
+     * batch is running or when nothing is left over.
+     */
+    fun retryUnfinishedEvidence(context: Context) {
+        val unfinished = _unfinishedEvidence.value
+        if (_sendProgress.value != null || unfinished.isEmpty()) return
+        launchBatch(context, unfinished)
+    }
+
+    /**
+     * Stops the running batch after its current request. The requests not reached are kept in
+     * unfinishedEvidence and are not counted as failures.
+     */
+    fun stopEvidenceSend() {
+        stopRequested = true
+    }
+
+    /**
+     * Counts a request that the server has accepted and marks its SMS row as "SEND". If marking
+     * fails, the item is kept as saved, so a retry only marks it and does not send it again.
+     */
+    private suspend fun completeSaved(
+        item: UnfinishedEvidence,
+        unfinished: MutableList<UnfinishedEvidence>
+    ) {
+        _sendSuccess.update { it + 1 }
+        try {
+            smsRepository.updatePendingById(
+                item.request.id,
+                "SEND"
+            )
+        } catch (e: Exception) {
+            unfinished.add(item.copy(isSaved = true))
+            Log.e("MoneyTaxExternalViewModel", "Error marking SMS for ${item.request.category}", e)
+        }
+    }
+
+    private fun launchBatch(
+        context: Context,
+        batch: List<UnfinishedEvidence>
+    ) {
+        val previous = sendJob
+        sendJob = viewModelScope.launch {
+            // No state is touched until the previous batch has published its results.
+            previous?.join()
             _isLoading.value = true
-            // The counters are reset before any request is sent, so they describe this batch only.
+            stopRequested = false
+            val unfinished = mutableListOf<UnfinishedEvidence>()
+            // The results are reset before any request is sent, so they describe this batch only.
+            _unfinishedEvidence.value = emptyList()
+            _sendProgress.value = EvidenceSendProgress(0, batch.size)
             _sendSuccess.value = 0
             _failureCount.value = 0
 
@@ -217,7 +312,20 @@
                 // The whole loop runs on the IO dispatcher, and the requests are sent in list
                 // order, one at a time.
                 withContext(Dispatchers.IO) {
-                    for (request in list) {
+                    for ((index, item) in batch.withIndex()) {
+                        if (stopRequested) {
+                            unfinished.addAll(batch.drop(index))
+                            break
+                        }
+                        _sendProgress.value = EvidenceSendProgress(index, batch.size)
+
+                        // The server already has this evidence, so only the SMS row is marked.
+                        if (item.isSaved) {
+                            completeSaved(item, unfinished)
+                            continue
+                        }
+
+                        val request = item.request
                         // The try block wraps each request, so a failure, including one from the
                         // token check, is counted and the loop goes on to the next request.
                         try {
@@ -229,26 +337,22 @@
                             
                             when (res) {
                                 is ApiResponse.Success -> {
-                                    // update is used so each increment reads and writes
-                                    // atomically. For example, three requests with two successes
-                                    // and one Error end with sendSuccess 2 and failureCount 1.
-                                    _sendSuccess.update { it + 1 }
-
-                                    // Only requests that succeed change their SMS row to "SEND",
-                                    // and failed ones are left untouched.
-                                    smsRepository.updatePendingById(
-                                        request.id,
-                                        "SEND"
-                                    )
+                                    // Only requests that succeed change their SMS row, and failed
+                                    // ones are left untouched. For example, three requests with
+                                    // two successes and one Error end with sendSuccess 2 and
+                                    // failureCount 1.
+                                    completeSaved(item, unfinished)
                                     Log.d("MoneyTaxExternalViewModel", "Evidence saved successfully for ${request.category}")
                                 }
                                 is ApiResponse.Error -> {
                                     _failureCount.update { it + 1 }
+                                    unfinished.add(item)
                                     Log.e("MoneyTaxExternalViewModel", "Error saving evidence for ${request.category}: ${res.throwable.message}")
                                 }
                             }
                         } catch (e: Exception) {
                             _failureCount.update { it + 1 }
+                            unfinished.add(item)
                             Log.e("MoneyTaxExternalViewModel", "Exception for ${request.category}", e)
                         }
                     }
@@ -258,6 +362,9 @@
                 // per-request failures counted above.
                 Log.e("MoneyTaxExternalViewModel", "Exception during evidence save", e)
             } finally {
+                // The leftovers are published first, so they are in place when loading ends.
+                _unfinishedEvidence.value = unfinished.toList()
+                _sendProgress.value = null
                 // isLoading is cleared after the whole batch is done, not after each request.
                 _isLoading.value = false
             }
@@ -268,7 +375,9 @@
      * 전송 결과 초기화
      */
     fun clearSendResult() {
-        // The results are reset without touching isLoading or selectedItems.
+        // The results, including the requests kept for a retry, are reset without touching
+        // isLoading, sendProgress or selectedItems.
+        _unfinishedEvidence.value = emptyList()
         _sendSuccess.value = 0
         _failureCount.value = 0
     }
